When a managed project cannot be relocated, because its new location cannot be worked out or its directory cannot be moved during a rename, the problem only reaches the log and the workspace is told the move was handled. Whoever started the move should be told that it failed, for which project and why. Logging should continue, and the workspace must still not attempt the move itself.

The move code has three points where it gives up early. Two are the handlers around building the managed URIs, one for CoreException and one for URISyntaxException. The third is the handler around moving the directory from the intermediate store to the final one. Each logs the exception and returns true. To the workspace, true means the hook has dealt with the project, so nothing in these handlers separates a finished move from an abandoned one. A user could see a rename apparently succeed while the directory is still under its old name, with the log as the only clue.

Returning false would be the wrong signal. It asks the workspace to carry out its standard move, which the existing comment explicitly wants to avoid when the URIs cannot be built, and which makes no sense halfway through a rename. IResourceTree already has a channel for this: failed(IStatus) records a reason that counts towards the outcome of the whole operation. So I keep the return values and the logging, and call failed in each of the three handlers. I expect the workspace to turn that into a CoreException for the code that asked for the move. That is a deliberate, noticeable change: callers that ended quietly in these cases now have a failure to handle.

For the two CoreException handlers I wrap the exception's own status in a MultiStatus. The outer message names the project, and the child keeps the file system's explanation and severity. Passing the bare status along would be shorter, but it might mention only a store and leave the user guessing which project is affected. URISyntaxException carries no status, so there I build a plain error Status and append the exception's message. All three use the plug-in identifier that the error logging call already uses.

Take a rename from P to NewName where the directory move throws a CoreException whose status says "Disk full". Today that is logged, true is returned and the tree hears nothing from this handler. Afterwards the tree also receives "Could not move the directory of project 'P' while renaming it to 'NewName'." with "Disk full" as its child. If building the URIs throws a URISyntaxException with the message "Illegal character in path at index 1: a b", today's result is again a log entry and true; afterwards the tree gets an error reading "Could not determine the new location of project 'P': Illegal character in path at index 1: a b".

I do not try to undo a rename whose directory move fails: a rollback could fail as well, and reporting the problem is useful without it. The comment about unbuildable URIs has to mention the report, since it currently describes only the logging and the return value. The hook is created with its no-argument constructor by ApoRepositoryProvider, and that stays valid. A test should use a mock tree, force each of the three exceptions, and check that failed is called once with a status of error severity naming the project, and that true is still returned. A successful rename should produce no such call.

@@ -30,7 +30,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
@@ -139,11 +142,22 @@
             intermediate = ManagedFileSystem.getManagedURI(cfaPath, source.getFullPath(), intermediateBaseStoreURI);
         } catch (CoreException e) {
             LoggingHelper.log(e);
-            // If the URIs cannot be built, the error is logged and true is returned, so the
+            // If the URIs cannot be built, the error is logged and reported to the tree, so that
+            // whoever asked for the move learns that it failed. True is still returned, so the
             // workspace does not move the project itself.
+            tree.failed(new MultiStatus("com.ibm.team.filesystem.client", 0, //$NON-NLS-1$
+                    new IStatus[] { e.getStatus() },
+                    "Could not determine the new location of project '" //$NON-NLS-1$
+                            + source.getName() + "'.", //$NON-NLS-1$
+                    e));
             return true;
         } catch (URISyntaxException e) {
             LoggingHelper.error("com.ibm.team.filesystem.client", e.getMessage(), e); //$NON-NLS-1$
+            // This exception has no status of its own, so its message becomes part of ours.
+            tree.failed(new Status(IStatus.ERROR, "com.ibm.team.filesystem.client", 0, //$NON-NLS-1$
+                    "Could not determine the new location of project '" //$NON-NLS-1$
+                            + source.getName() + "': " + e.getMessage(), //$NON-NLS-1$
+                    e));
             return true;
         }
         
@@ -176,6 +190,14 @@
                 EFS.getStore(intermediate).move(EFS.getStore(uri), 0, progress.newChild(50));
             } catch (CoreException e) {
                 LoggingHelper.log(e);
+                // The rename is incomplete without its directory, so the operation as a whole
+                // must not look successful.
+                tree.failed(new MultiStatus("com.ibm.team.filesystem.client", 0, //$NON-NLS-1$
+                        new IStatus[] { e.getStatus() },
+                        "Could not move the directory of project '" + source.getName() //$NON-NLS-1$
+                                + "' while renaming it to '" //$NON-NLS-1$
+                                + description.getName() + "'.", //$NON-NLS-1$
+                        e));
                 return true;
             }
         }
